The widget account-login test says a wrong password leaves the game's callback untouched, but nothing checks that. The callback records only its latest result, so a refusal reported to the game, or a success reported twice, would pass unnoticed. The test should pin down both.

Got keeps only the last result it received: onResult overwrites msg and code, then sets ok. In widgetLoginByAccountSavesHistory the wrong password "wrong99" is awaited only through the toast "密码错误". The test then retypes "123456", waits for got.ok to turn non-null and asserts it is true. The opening comment promises that the refusal "leaves the callback untouched", but no line checks this. If the SDK reported the refusal as onResult(false, ...) and then the success, the final state would look exactly like a clean run. A second success report would also go unnoticed, because it would just overwrite the same fields.

Got needs a way to say how many results arrived. I am giving it a counter that onResult bumps before it writes the other fields. Checking got.ok right after the toast catches only a refusal that has already landed, and it cannot detect a duplicate success at all, so a count is what closes both gaps. The fields are written from whichever thread delivers the result, and two deliveries could race on a plain increment, so I use an AtomicInteger rather than another volatile int. The file already spells out some classes in full inline, such as com.alibaba.fastjson.JSONObject, so I do the same here instead of adding an import. The Got comment about write order has to mention the counter, since the counter is now written before ok too.

Two things go into the test. After the toast await, got.ok must be null and the count must be 0. After the success await, the count must be exactly 1. Each test builds a fresh Got, so the count starts at zero in every test and nothing carries over from earlier ones. Other tests are unaffected because they never read the counter.

Example: today, a refusal reported as onResult(false, "密码错误", x) followed by a success leaves ok true and the msg holding id 1002, the same final state as a clean run. With the new checks, the count after the toast is 1 instead of 0 and the test fails. A clean run gives 0 and then 1, as the comment says.

@@ -65,13 +65,16 @@
         volatile Boolean ok;
         volatile String msg;
         volatile int code;
+        /** How many results the callback has received, so a test can tell no report, one and two apart. */
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
 
         /**
-         * ok is written last, after msg and code. Because ok is volatile, a poller that sees ok
-         * non-null also sees the msg and code of the same result.
+         * ok is written last, after calls, msg and code. Because ok is volatile, a poller that sees
+         * ok non-null also sees the count, msg and code of the same result.
          */
         @Override
         public void onResult(boolean success, String msg, int code) {
+            calls.incrementAndGet();
             this.msg = msg;
             this.code = code;
             this.ok = success;
@@ -247,11 +250,16 @@
         // The failure reaches the player only as this toast, so the test waits on the toast text
         // rather than on got.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not reach the game's callback at all.
+        assertNull(got.ok);
+        assertEquals(0, got.calls.get());
         Thread.sleep(900); // the player retypes: no double click
         type(v, R.id.et_login_pwd, "123456");
         v.findViewById(R.id.btn_login).performClick();
         await(() -> got.ok != null);
         assertTrue(got.ok);
+        // The login is reported exactly once.
+        assertEquals(1, got.calls.get());
         // msg holds the user's JSON; at the stub xiaohong's id is 1002.
         assertTrue(got.msg.contains("\"id\":\"1002\""));
         // queryAccounts lists the account history with the entry just logged in first, holding
